The home floating tab bar throws away and re-inflates every tab view on each tab tap, even though only the highlight moves. Inflating, binding and wiring four views again on every tap wastes work and drops any state the old views held. Tabs added with addTab or addActionTab after the bar is built also stay invisible until someone taps a tab. Each tab's view should be built once, when the tab is added, and should show up right away. A selection change should only restyle the existing views. Callers must still see the same positions, listener calls and look.

Today the bar keeps one list, tabs, that holds regular tabs and the action tab together. addTab and addActionTab only append to that list. Then init calls updateTabs once at the end. updateTabs looks up tab_container, clears it with removeAllViews and inflates tab_item_view for every entry. It sets the icon and title, attaches a click listener and picks the selected or unselected colours. selectTab sets selectedPosition and calls that same updateTabs, so every selection change rebuilds the whole bar from scratch.

That is the weakness I want to remove. A tap only moves the highlight from one card to another, yet the code inflates four layouts again, looks up two child views in each, creates four lambdas and hands them to the container. Take the bar as init leaves it, selected at 0, and a tap on the third tab. Today selectTab(2) removes four views, inflates four new ones, binds them, and then calls the listener with 2. Any transient state on the old views is lost, including a pressed state or a running ripple on the card that was just tapped. I want the same call to inflate nothing, change the colours on the four existing cards so that index 2 is highlighted, and call the listener with 2.

The second gap is spelled out in the comment above addTab. A tab added after construction appears on screen only after updateTabs runs, and outside init that happens only in selectTab. So a caller that adds a tab later sees nothing until the user taps something. If the new tab was passed with isSelected true, selectedPosition moves to it but the old highlight stays on screen. Bar and state then disagree until the next tap.

The code suggests a smaller option: keep updateTabs as a full rebuild and call it from addTab and addActionTab as well. That would make new tabs visible at once. But init adds four tabs in a row, so it would rebuild one, two, three and then four views, ten inflations where four are enough. Selection would still rebuild everything. That fixes the visibility gap and makes the cost problem worse, so I reject it.

Instead I keep a second list of the inflated views, parallel to tabs, where index i of the views draws index i of tabs. Building a tab's view happens once, in a helper that addTab and addActionTab both call right after they append to tabs. That helper always runs with tabs.size() - 1, so the two lists grow in step. Styling moves into its own method that takes a view and a selected flag. The cast to CardView, the icon and text lookups and both colour branches move there unchanged. A refresh method walks the kept views and restyles each one from selectedPosition. selectTab calls the refresh where it used to call updateTabs, so the old rebuild method goes away, split into these pieces.

The rule that an action tab is always drawn unselected stays exactly as it was, moved into a small predicate: not action and position equals selectedPosition. I keep the comment with it. selectTab's guard is untouched, so out-of-range positions and the action tab are still ignored. With the default tabs, selectTab(3) and selectTab(5) still do nothing. Selecting the tab that is already selected still reaches the listener, and the bar still updates, now as a restyle. I adjust that comment's wording from "redraws" to "restyles".

Positions must not shift. HomeActivity calls selectTab with an initial index and receives indices through setOnTabSelectedListener. Both count the action tab, as the comment on tabs says. The new list is indexed the same way, and each click listener still captures its own position. The position is now a method parameter that is never reassigned, so it is effectively final and the lambda captures it directly. The old copy into a final local is no longer needed, and I rewrite that comment to match.

init changes in one place. Its trailing updateTabs call goes, because each addTab already drew its tab. Follow the first addTab, which passes true. selectedPosition becomes 0, the view for index 0 is inflated and styled as selected, and the refresh runs over that single view. The next three calls each append one unselected view. The result is four inflations and the same on-screen state as before: patients highlighted, the other two plain, the config action plain.

For a later addTab with isSelected true, the new view is styled selected when it is built, because selectedPosition already points at it. The previously selected card still carries the highlight, so I refresh all views after the append. The listener is not called, just as before, when addTab only changed a field. I say that in the new comment so nobody expects a callback. addActionTab sets the action flag before appending, so the new view is always styled unselected.

The position of a late tab follows the list order, which has not changed. With the default bar, a regular tab added afterwards lands at index 4, after the config action, and is drawn there. Reordering tabs is not part of this task.

Two edge cases concern tab_container. The old method returned early without drawing when the layout had no tab_container, and the new append helper does the same. In that case the view list stays empty and the refresh loop does nothing, since it walks only the views that exist. I also bound that loop by both list sizes so it cannot index past either one. The old rebuild also cleared whatever children tab_container started with. custom_floating_tabbar probably declares none, but I still clear the container before the first append, while the view list is empty, so any placeholder children it might hold are never shown next to the real tabs.

Nothing public changes shape. addTab, addActionTab, selectTab and both setters keep their signatures. The nested TabItem and listener interfaces stay where they are. The colour resources, the CardView cast and its failure mode when the root is not a CardView are all kept. The header comment says updateTabs rebuilds every view and selectTab redraws the bar, and both will be false. I rewrite it to say tabs are inflated when they are added and selection only restyles them. The addTab comment and the old updateTabs comment get the same treatment.

A test should pin down several things. After construction the container holds four children, and the first has the selected card background. After selectTab(2), the container holds the same four view instances, only index 2 is styled as selected, and the listener received 2. selectTab(3) leaves the styles and the listener untouched. A tab added later with addTab(item, true) appears as a fifth child at once and is the only selected card. The same call with false appends an unselected card and leaves the highlight where it was. Tapping the config card fires only the action listener.

@@ -1,9 +1,9 @@
 /*
  * Lays out a floating tab bar with three selectable tabs, the first one selected, followed by one
  * action tab that opens configuration instead of becoming selected. Items are collected by addTab
- * and addActionTab, and updateTabs rebuilds every tab view from that list. selectTab changes the
- * selected index, redraws the bar and then notifies the listener. Clicks on the action tab go only
- * to the action listener.
+ * and addActionTab, each of which inflates a view for the new item right away and keeps it for
+ * later. selectTab changes the selected index, restyles the kept tab views without inflating them
+ * again and then notifies the listener. Clicks on the action tab go only to the action listener.
  */
 package com.norlalor.views;
 
@@ -42,6 +42,11 @@
      * selectTab count the action tab too.
      */
     private List<CustomFloatingTabBar.TabItem> tabs = new ArrayList<>();
+    /**
+     * Views inflated for the entries of tabs, in the same order, so index i of this list draws
+     * index i of tabs. Stays empty when the layout has no tab_container.
+     */
+    private final List<View> tabViews = new ArrayList<>();
     private int selectedPosition = 0;
     private CustomFloatingTabBar.OnTabSelectedListener onTabSelectedListener;
     private OnActionTabListener onActionTabListener;
@@ -74,84 +79,107 @@
 
         addActionTab(new CustomFloatingTabBar.TabItem(getContext().getString(R.string.module_setup_tab_config),
                 R.drawable.ic_module_config));
-
-        updateTabs();
-    }
-
-    /**
-     * Adds only to the list; the new tab appears on screen only after updateTabs runs, which
-     * happens in init and in selectTab.
+    }
+
+    /**
+     * Adds the item to the list and appends its view to the bar at once. When isSelected is true
+     * the new tab becomes the selected one and every tab is restyled; the listener is not called.
      */
     public void addTab(CustomFloatingTabBar.TabItem item, boolean isSelected) {
         tabs.add(item);
         if (isSelected) {
             selectedPosition = tabs.size() - 1;
         }
+        appendTabView(tabs.size() - 1);
+        if (isSelected) {
+            refreshSelection();
+        }
     }
 
     public void addActionTab(CustomFloatingTabBar.TabItem item) {
         item.action = true;
         tabs.add(item);
-    }
-
-    /**
-     * Returns without drawing if the inflated layout has no tab_container; otherwise it discards
-     * all existing tab views and inflates them again.
-     */
-    private void updateTabs() {
+        appendTabView(tabs.size() - 1);
+    }
+
+    /**
+     * Inflates the view for the tab at position, styles it for the current selection and appends
+     * it to tab_container. Returns without drawing if the inflated layout has no tab_container, so
+     * tabViews stays empty and nothing is shown.
+     */
+    private void appendTabView(int position) {
         LinearLayout container = findViewById(R.id.tab_container);
         if (container == null) return;
-        container.removeAllViews();
-
-        for (int i = 0; i < tabs.size(); i++) {
-            CustomFloatingTabBar.TabItem item = tabs.get(i);
-            // Copies the index into a final local so each click listener keeps its own tab
-            // position.
-            final int position = i;
-            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_view, container, false);
-
-            // Assumes the root of tab_item_view is a CardView; any other root would make this cast
-            // throw.
-            CardView cardView = (CardView) tabView;
-            ImageView icon = tabView.findViewById(R.id.icon);
-            TextView text = tabView.findViewById(R.id.text);
-
-            icon.setImageResource(item.iconResId);
-            text.setText(item.title);
-
-            tabView.setOnClickListener(v -> {
-                if (item.action) {
-                    if (onActionTabListener != null) {
-                        onActionTabListener.onActionTabSelected();
-                    }
-                } else {
-                    selectTab(position);
+        // Clears whatever the container started with before the first real tab goes in.
+        if (tabViews.isEmpty()) {
+            container.removeAllViews();
+        }
+
+        CustomFloatingTabBar.TabItem item = tabs.get(position);
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_view, container, false);
+
+        ImageView icon = tabView.findViewById(R.id.icon);
+        TextView text = tabView.findViewById(R.id.text);
+
+        icon.setImageResource(item.iconResId);
+        text.setText(item.title);
+
+        // position is a parameter that is never reassigned, so each click listener keeps its own
+        // tab position.
+        tabView.setOnClickListener(v -> {
+            if (item.action) {
+                if (onActionTabListener != null) {
+                    onActionTabListener.onActionTabSelected();
                 }
-            });
-
-            // An action tab is always drawn unselected, even when selectedPosition points at it.
-            boolean isSelected = !item.action && position == selectedPosition;
-            if (isSelected) {
-                icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.ds_tabbar_selected));
-                text.setTextColor(ContextCompat.getColor(getContext(), R.color.ds_tabbar_selected));
-                cardView.setCardBackgroundColor(getResources().getColor(R.color.selected_background));
             } else {
-                icon.clearColorFilter();
-                text.setTextColor(ContextCompat.getColor(getContext(), R.color.ds_tab_fg_unselected));
-                cardView.setCardBackgroundColor(getResources().getColor(R.color.transparent));
+                selectTab(position);
             }
-
-            container.addView(tabView);
+        });
+
+        applyTabStyle(tabView, isTabSelected(position));
+        tabViews.add(tabView);
+        container.addView(tabView);
+    }
+
+    /**
+     * Restyles every kept tab view for the current selectedPosition without inflating anything.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < tabViews.size() && i < tabs.size(); i++) {
+            applyTabStyle(tabViews.get(i), isTabSelected(i));
+        }
+    }
+
+    private boolean isTabSelected(int position) {
+        // An action tab is always drawn unselected, even when selectedPosition points at it.
+        return !tabs.get(position).action && position == selectedPosition;
+    }
+
+    private void applyTabStyle(View tabView, boolean isSelected) {
+        // Assumes the root of tab_item_view is a CardView; any other root would make this cast
+        // throw.
+        CardView cardView = (CardView) tabView;
+        ImageView icon = tabView.findViewById(R.id.icon);
+        TextView text = tabView.findViewById(R.id.text);
+
+        if (isSelected) {
+            icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.ds_tabbar_selected));
+            text.setTextColor(ContextCompat.getColor(getContext(), R.color.ds_tabbar_selected));
+            cardView.setCardBackgroundColor(getResources().getColor(R.color.selected_background));
+        } else {
+            icon.clearColorFilter();
+            text.setTextColor(ContextCompat.getColor(getContext(), R.color.ds_tab_fg_unselected));
+            cardView.setCardBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 
     public void selectTab(int position) {
         // Ignores out-of-range positions and action tabs. With tabs 0 to 2 regular and tab 3 as
         // the action, selectTab(3) and selectTab(5) do nothing. Selecting the tab that is already
-        // selected still redraws the bar and calls the listener.
+        // selected still restyles the bar and calls the listener.
         if (position >= 0 && position < tabs.size() && !tabs.get(position).action) {
             selectedPosition = position;
-            updateTabs();
+            refreshSelection();
             if (onTabSelectedListener != null) {
                 onTabSelectedListener.onTabSelected(position);
             }
